The manage-ad action bar always presents promote, edit, pause and delete as usable. The promote button is fixed as enabled, and the three icon buttons forward every click, so a screen cannot show that an action makes no sense right now, for example while a pause request is still running. Let the caller say which of the four actions are currently available. An unavailable action should look dimmed, be announced as disabled by accessibility services, and never reach its callback. Screens that say nothing about availability must keep today's bar, with all four actions active.

The bar is a stateless composable that takes four lambdas and draws one button for each. What it lacks is any notion of an action being unavailable. FilledIconButton receives enabled = true as a literal, and the comment above it says outright that the button never greys out. The three ItemActionButton calls pass onEditClicked, onPauseClicked and onDeleteClicked straight through as onClick, so every tap reaches the caller.

The consequence lands on the caller. If a pause request is in flight and the user taps pause again, the only defence is for the caller to swallow the click inside its own lambda. That prevents the second request, but the button still looks live and a screen reader still presents it as an ordinary button. Availability is a fact the caller knows and the bar has to draw, so it belongs in the bar's inputs.

I want availability per action and not one switch for the whole bar. The four actions do not become unavailable together: an ad that cannot be promoted can still be edited or deleted. A small enum, ManageAdAction, with one entry for each button and a set called enabledActions express that directly. Four separate booleans would work too, but at the call site they are easy to swap by mistake, and a set reads as what it means. An empty set also gives a natural way to freeze the whole bar.

The existing signature deserves care. Adding a defaulted parameter after modifier would break a caller that passes its arguments by position, and adding it at the end would break one that writes onDeleteClicked as a trailing lambda. I therefore leave the current function exactly as it is declared and turn its body into a call to an overload that requires enabledActions, passing every ManageAdAction. Since the new parameter is mandatory and of a different type, no call that compiles today can become ambiguous.

For the promote button the work is small, because FilledIconButton already has an enabled parameter. It now receives whether PROMOTE is in the set. The button colours are built with only a backgroundColor, so the disabled colours stay at the material defaults, and FilledIconButton probably passes them on to a material button. The comment about the hard-coded value becomes false, so it has to say that the button greys out when promoting is unavailable.

The icon buttons are less direct. The calls here use modifier, iconRes, iconTint, backgroundColor and onClick, and I do not want to rely on ItemActionButton having an enabled switch. What I can control is the modifier and the callback. A private Modifier.availability returns the modifier untouched when the action is enabled, and otherwise applies alpha with ContentAlpha.disabled and marks the node with the disabled semantics property. Dimming the whole button keeps the tint and background arguments as they are, so there is no second pair of colours to choose.

Semantics alone do not stop a touch, so each onClick also checks the set before calling its lambda. I considered changing only the look and leaving the guard to the caller, but then promote and the icon buttons would follow different rules: one would refuse the click and the others would deliver it. With the check in place, an unavailable action never reaches its callback, whichever button it belongs to.

As an example, take a caller that wants pause blocked while the other three actions stay usable. Under the present lines there is no argument for this; a tap on the node tagged pdp_action_pause invokes onPauseClicked once, and two taps invoke it twice. With enabledActions set to PROMOTE, EDIT and DELETE, the same two taps invoke it zero times, the button is drawn at the disabled alpha and its semantics carry the disabled mark, while a tap on pdp_action_edit still invokes onEditClicked once.

The other example is a caller that passes only the four lambdas. Today promote gets enabled = true. Under the new lines the short form passes all four entries, so PROMOTE in enabledActions is true, availability returns the modifier it was called on for the three icons, and each guarded onClick calls its lambda. The outcome of a tap and the drawing are the same as before. With an empty set all four buttons are still laid out in their usual places, only disabled.

I deliberately dim instead of hiding. Removing a button from the icon group would shift the remaining ones, so a user who reaches for delete could find another action under the finger just after a request finishes. Keeping the node in place also means the test tags remain findable whether or not an action is available.

One limit should be stated plainly. ItemActionButton probably still handles the touch itself, so a dimmed icon button may show a press ripple even though nothing follows. It also has to be checked that it applies the modifier it is given to the same node that takes the click, so that the disabled mark and the button role are announced together. Neither affects whether the callback runs, since the guard sits in the lambda.

A Compose UI test should pin the short form first: all four tags are enabled and each click calls exactly its own lambda. Then, for each ManageAdAction left out of the set, the matching tag should assert as not enabled, a touch on it should leave its counter at zero, and the other three should still respond. A last case with an empty set should find all four nodes and see no callback at all. The comment above the icon buttons also needs to mention that they now differ in the action that enables them.

@@ -2,7 +2,9 @@
  * Renders an action bar for managing an ad, with one labelled filled button at the start edge and
  * three square icon buttons grouped at the end edge. It keeps no state of its own. Each button
  * simply forwards its click to one of the four lambdas the caller supplies, so the caller decides
- * what each action does. Every button also carries a test tag so UI tests can find it.
+ * what each action does. The caller can also say which actions are available right now; the buttons
+ * of all other actions are dimmed and swallow their clicks. Every button also carries a test tag so
+ * UI tests can find it.
  */
 package ch.tutti.pdp.ui.widgets
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.common.ui.compose.widgets.FilledIconButton
@@ -27,11 +33,41 @@
 import ch.tutti.pdp.R
 
 /**
- * Manage ad options: promote, edit, pause and delete.
+ * The actions offered by [DetailsManageAdOptions], one per button.
+ */
+enum class ManageAdAction {
+    PROMOTE, EDIT, PAUSE, DELETE
+}
+
+/**
+ * Manage ad options: promote, edit, pause and delete, all of them available.
  */
 
 @Composable
 fun DetailsManageAdOptions(
+    modifier: Modifier = Modifier,
+    onBumpClicked: () -> Unit,
+    onEditClicked: () -> Unit,
+    onPauseClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
+    DetailsManageAdOptions(
+        enabledActions = ManageAdAction.values().toSet(),
+        modifier = modifier,
+        onBumpClicked = onBumpClicked,
+        onEditClicked = onEditClicked,
+        onPauseClicked = onPauseClicked,
+        onDeleteClicked = onDeleteClicked
+    )
+}
+
+/**
+ * Manage ad options of which only [enabledActions] are available. The other buttons keep their
+ * place, but are shown as disabled and never call their lambda.
+ */
+@Composable
+fun DetailsManageAdOptions(
+    enabledActions: Set<ManageAdAction>,
     modifier: Modifier = Modifier,
     onBumpClicked: () -> Unit,
     onEditClicked: () -> Unit,
@@ -52,8 +88,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the height is fixed, so the width follows the icon and label. Since enabled is
-        // hard-coded to true, the button never greys out.
+        // Only the height is fixed, so the width follows the icon and label. The button greys out
+        // by itself when promoting is not available.
         FilledIconButton(
             modifier = Modifier
                 .height(ProductTheme.dimensions.SIX_GRID_UNIT)
@@ -61,7 +97,7 @@
             iconPainter = painterResource(R.drawable.ic_boost),
             text = stringResource(R.string.action_promote),
             colors = ButtonDefaults.buttonColors(backgroundColor = shades.orange50),
-            enabled = true,
+            enabled = ManageAdAction.PROMOTE in enabledActions,
             onClick = onBumpClicked
         )
 
@@ -72,36 +108,52 @@
             verticalAlignment = Alignment.Top
         ) {
             // The edit, pause and delete buttons share size, tint and background, and differ only
-            // in icon, tag and callback. A visual change must therefore be made in all three
-            // places.
+            // in icon, tag, callback and the action that enables them. A visual change must
+            // therefore be made in all three places, except for the disabled look, which comes
+            // from availability.
             ItemActionButton(
                 modifier = Modifier
                     .size(ProductTheme.dimensions.SIX_GRID_UNIT)
-                    .testTag("pdp_action_edit"),
+                    .testTag("pdp_action_edit")
+                    .availability(ManageAdAction.EDIT in enabledActions),
                 iconRes = R.drawable.ic_edit,
                 iconTint = shades.base90,
                 backgroundColor = shades.base50,
-                onClick = onEditClicked
+                onClick = { if (ManageAdAction.EDIT in enabledActions) onEditClicked() }
             )
             ItemActionButton(
                 modifier = Modifier
                     .size(ProductTheme.dimensions.SIX_GRID_UNIT)
-                    .testTag("pdp_action_pause"),
+                    .testTag("pdp_action_pause")
+                    .availability(ManageAdAction.PAUSE in enabledActions),
                 iconRes = R.drawable.ic_pause_new,
                 iconTint = shades.base90,
                 backgroundColor = shades.base50,
-                onClick = onPauseClicked
+                onClick = { if (ManageAdAction.PAUSE in enabledActions) onPauseClicked() }
             )
 
             ItemActionButton(
                 modifier = Modifier
                     .size(ProductTheme.dimensions.SIX_GRID_UNIT)
-                    .testTag("pdp_action_delete"),
+                    .testTag("pdp_action_delete")
+                    .availability(ManageAdAction.DELETE in enabledActions),
                 iconRes = R.drawable.ic_delete_new,
                 iconTint = shades.base90,
                 backgroundColor = shades.base50,
-                onClick = onDeleteClicked
+                onClick = { if (ManageAdAction.DELETE in enabledActions) onDeleteClicked() }
             )
         }
     }
 }
+
+/**
+ * Dims an icon button and marks it as disabled for accessibility services unless it is [enabled].
+ * Clicks are not blocked here, so the button's onClick has to check availability as well.
+ */
+@Composable
+private fun Modifier.availability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(ContentAlpha.disabled).semantics { disabled() }
+    }
